The activity list mixes festival events, server openings, recharge offers, guides and plain announcements. Each row carries a label saying which kind it is, but the label is only decoration. Someone looking for recharge offers has to scroll past everything else, and it gets worse with each page loaded. Let the user tap a row's label to see only entries with that label, and tap it again to get the full list back. The dialog title should say which kind is showing. Tapping the rest of a row still opens its detail, and the dialog still opens unfiltered.

Every entry that arrives goes straight into mActivityDataList, and the adapter reads that list directly. Both the first-page branch and the later-page branch of getActivityList do the same thing: advance currentPage, append the whole of newList, notify. Nothing sits between what has been loaded and what is on screen, so there is no way to narrow the rows without throwing away entries that would need fetching again.

The label is already worked out in getView from activityEntity.level, so each row knows its kind and even shows it in its own background. It is the natural control for narrowing: the user sees 充值活动 on a row and taps it to get more of the same. A separate filter bar would need new layout resources and would offer kinds that may have no entries at all. Tapping a label can only pick a kind that has at least one loaded entry, so a filter never starts from an empty list.

The least disruptive split is to keep mActivityDataList as the list of rows on screen and put the complete set in a second list, mLoadedList. The adapter holds the same instance of mActivityDataList as before, and anything that uses a row position against that list keeps pointing at the row the user sees. The opposite arrangement, with mActivityDataList holding everything and a new list feeding the adapter, would mean moving every position-based use as well, and missing one would open the wrong entry.

I want to filter by label text rather than by the level number. Levels outside 1 to 5 and 9 all fall into the else branch and read 公告. If the filter compared levels, tapping 公告 on a level 0 entry would hide a level 7 entry whose label looks identical, which would seem broken. So the mapping from level to label moves out of getView into getLabel, with the same strings, and both the row text and the filter go through it. The two cannot drift apart.

Take loaded entries with levels 1, 5, 1 and 0. Under the present lines all four rows show, whatever the user wants to see. With the new behaviour the dialog opens with the same four rows and the title 活动公告. Tapping 节日活动 on the first row sets shownLabel to that text, rebuilds mActivityDataList with the two level 1 entries in their loaded order, and changes the title to 活动公告 · 节日活动. Tapping the label again sets shownLabel back to null, and all four rows and the plain title return.

Paging has to respect the filter too. If 节日活动 is active and a page arrives with levels 5 and 1, the present lines would append both. addActivities puts both in mLoadedList but only the level 1 entry in the rows. currentPage still advances on the size of the response, not on how many entries match, so a page with no matches is not requested twice and its entries are there once the filter is cleared. First-page and later-page results both go through addActivities, so neither path can forget one of the lists.

One thing still has to be checked on a device: whether the list asks for more when a filter leaves only a few short rows. That depends on how LoadMoreListView decides it has reached the bottom. I do not want to fetch pages automatically until a match turns up, because a rare kind could then pull the whole history in one go. Clearing the filter brings the long list back in any case.

The click listener on the label must be set on every bind, not just when a row is inflated, because recycled rows take on new entries and a listener from an earlier bind would carry the old label. Since the label now handles its own tap, a tap on it no longer opens the detail dialog; the rest of the row is left as it is. After a toggle I move the list to the top, because the old scroll offset means nothing once the rows are different.

The title needs a little care. initView looks up mw_tv_title once today, and rows have a view with the same name, so looking it up again later could in principle find a row's title. Holding it in a lazy property that is first read in initView, before the adapter is attached, fixes it to the dialog's own title.

Tests should pin that an untouched dialog shows every loaded entry, that tapping a label leaves only matching rows and tapping it again restores all of them in order, that levels 0 and 7 stay together under 公告, and that a page arriving while a filter is on adds only its matches. The float home dialog test opens this dialog and expects 春节登录送好礼 to be shown; with no filter set at opening, that entry still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity announcements in a dialog and opens a detail dialog when an entry
  * is tapped. initData requests page 1, and the list's load-more callback requests each later page
- * through the same getActivityList. Results are appended to mActivityDataList, which the adapter
- * reads directly, so adding items and calling notifyDataSetChanged is how the rows refresh.
+ * through the same getActivityList. Every result is kept in mLoadedList, and those that match the
+ * label filter go into mActivityDataList, which the adapter reads directly, so changing it and
+ * calling notifyDataSetChanged is how the rows refresh. Tapping a row's label toggles the filter.
  * currentPage is the shared cursor: it advances only when a page returns items, so a failed or
  * empty page is requested again at the same number.
  */
@@ -36,6 +37,18 @@
      */
     private val mwListView: LoadMoreListView by lazy { findView("mw_listView") as LoadMoreListView }
     private val mTvState: TextView by lazy { findView("mw_tv_state") as TextView }
+    /**
+     * First read in initView, before any row exists, because rows have a view with the same name.
+     */
+    private val mTvTitle: TextView by lazy { findView("mw_tv_title") as TextView }
+    /**
+     * Every entry loaded so far, whatever the filter.
+     */
+    private val mLoadedList = ArrayList<ActivityEntity>()
+    /**
+     * The label whose entries are shown, or null to show all of them.
+     */
+    private var shownLabel: String? = null
     private val mActivityDataList = ArrayList<ActivityEntity>()
     /**
      * Holds the same list instance that getActivityList appends to, so no copy is passed and no
@@ -87,7 +100,7 @@
     }
 
     override fun initView() {
-        (findView("mw_tv_title") as TextView).text = "活动公告"
+        mTvTitle.text = "活动公告"
         (findView("mw_tv_state") as TextView).text = "暂无活动"
         mwListView.adapter = mActivityAdapter
         mwListView.setOnLoadMoreListener(object : LoadMoreListView.OnLoadMoreListener {
@@ -164,8 +177,7 @@
                 // that an earlier failure may have set.
                 if (newList != null && newList.isNotEmpty()) {
                     currentPage++
-                    mActivityDataList.addAll(newList)
-                    mActivityAdapter.notifyDataSetChanged()
+                    addActivities(newList)
                     newId = it.is_new_id
                     checkLastVisible(newList, it.is_new_id)
                 } else {
@@ -177,13 +189,52 @@
                 val newList = it.list
                 if (newList != null && newList.isNotEmpty()) {
                     currentPage++
-                    mActivityDataList.addAll(newList)
-                    mActivityAdapter.notifyDataSetChanged()
+                    addActivities(newList)
                 } else {
                     // An empty later page marks the end of loading. currentPage is not advanced.
                     mwListView.loadMoreEnd()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps all of newList, but adds rows only for the entries that match the current filter.
+     */
+    private fun addActivities(newList: List<ActivityEntity>) {
+        mLoadedList.addAll(newList)
+        mActivityDataList.addAll(newList.filter { isShown(it) })
+        mActivityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries with this label, or all entries again if it is already the filter.
+     */
+    private fun toggleFilter(label: String) {
+        shownLabel = if (shownLabel == label) null else label
+        mTvTitle.text = if (shownLabel == null) "活动公告" else "活动公告 · $shownLabel"
+        mActivityDataList.clear()
+        mActivityDataList.addAll(mLoadedList.filter { isShown(it) })
+        mActivityAdapter.notifyDataSetChanged()
+        mwListView.setSelection(0)
+    }
+
+    private fun isShown(entity: ActivityEntity): Boolean {
+        return shownLabel == null || getLabel(entity) == shownLabel
+    }
+
+    /**
+     * Levels outside 1–5 and 9 fall back to the generic announcement label.
+     */
+    private fun getLabel(entity: ActivityEntity): String {
+        return when (entity.level) {
+            1 -> "节日活动"
+            2 -> "开服活动"
+            3 -> "独家活动"
+            4 -> "转游活动"
+            5 -> "充值活动"
+            9 -> "游戏攻略"
+            else -> "公告"
         }
     }
 
@@ -251,18 +302,10 @@
                 "发布时间：${activityEntity.add_time}"
             }
             vHolder.tvTag?.background = getShape(levelColorMap[activityEntity.level])
-            // Levels outside 1–5 and 9 fall back to the generic announcement label.
-            vHolder.tvTag?.text = when (activityEntity.level) {
-                1 -> "节日活动"
-                2 -> "开服活动"
-                3 -> "独家活动"
-                4 -> "转游活动"
-                5 -> "充值活动"
-                9 -> "游戏攻略"
-                else -> {
-                    "公告"
-                }
-            }
+            val label = getLabel(activityEntity)
+            vHolder.tvTag?.text = label
+            // Set on every bind, since a recycled row may now carry a different label.
+            vHolder.tvTag?.setOnClickListener { toggleFilter(label) }
             // The red dot is visible only for unread entries.
             vHolder.redPoint?.visibility = if (activityEntity.isRead) View.GONE else View.VISIBLE
             return view
